Fitting a dip with the Gaussian model breaks as soon as it is fitted by integrated intensity and sharpness. Area and Sharpness are computed with the sign of the amplitude. The way back to amplitude takes an absolute value under a square root, so a negative peak comes back positive and the fitted curve jumps to the wrong side of the background. The conversion from area and sharpness back to height and width should give back the same negative peak it started from. It should also use exactly the same area factor that the forward conversion uses.

Today `model` does two jobs. It evaluates the profile, and when `intensitySharpnessMode` is set it first rebuilds Delta and Ampl from Area and Sharpness. The rebuild uses `Math.sqrt(Math.abs(parameters[3].pb / parameters[4].pb / 2.128934039))` for Delta and `Math.sqrt(Math.abs(parameters[3].pb * parameters[4].pb / 2.128934039))` for Ampl. Both results are non-negative by construction. For Delta that is harmless, because the forward side uses `Math.abs(parameters[2].pb)` anyway. For Ampl it throws away information.

The forward side is `calcIntIntensity`. It sets Area to `parameters[0].pb * pWdth * 2.128934039` and Sharpness to `parameters[0].pb / pWdth`, with `pWdth` the absolute width. Both therefore carry the sign of Ampl. For a negative amplitude, Area and Sharpness are both negative, their product and quotient are both positive, and the inverse produces a positive Ampl. So the forward and inverse conversions are not inverses whenever the amplitude is below zero.

A concrete case shows it. Take Ampl = -2 and Delta = 0.5. `calcIntIntensity` gives Area = -2 × 0.5 × 2.128934039 = -2.128934039 and Sharpness = -2 / 0.5 = -4. Feed those back through the current block in `model`. Delta becomes sqrt(|-2.128934039 / -4 / 2.128934039|) = sqrt(0.25) = 0.5, which is correct. Ampl becomes sqrt(|-2.128934039 × -4 / 2.128934039|) = sqrt(4) = 2, with the wrong sign. The point value `parameters[0].pb * evaluateProfile(x)` then has its sign flipped at every x. In intensity/sharpness mode a downward feature cannot be modelled at all.

The fix is to give the square root its sign back. There are two candidates for where the sign comes from, Area and Sharpness. From `calcIntIntensity` both agree, but a user or the fitter can move them apart. I take the sign from Area, because the integrated intensity is the quantity this mode exists to fit, and "a negative area means a dip" is easy to explain. If Sharpness alone is negative and Area positive, the peak stays positive, exactly as today. If Area is negative and Sharpness positive, the peak becomes negative where today it was positive; that is the intended change. An Area of exactly zero gives a height of zero either way, and the `area < 0.0` test leaves a negative zero alone, so no -0.0 reaches Ampl.

The near-zero Sharpness guard stays as it is. When |Sharpness| is not above 1e-20, Delta is left untouched rather than divided by nearly nothing, and Ampl comes out as sqrt of nearly zero. I keep that behaviour and the 1e-20 threshold unchanged; the only new thing is the sign. The zero-width branch of `calcIntIntensity`, which sets Sharpness to 1.0, also stays as it is.

I also want the two directions to share one number instead of repeating the literal 2.128934039 in four places across `model`, `calcIntIntensity` and `calcIntEb`. The round trip is only exact if every copy is identical, and a later tweak to one copy would silently break it. I introduce a single private constant holding the same literal, so no result changes numerically. I deliberately do not write it as `Math.sqrt(Math.PI / Math.log(2))`, even though the value is that expression to the digits shown, because the last bits could differ and shift existing fits. The error-bar call in `calcIntEb` uses the same factor, so it moves to the constant too and passes exactly the value it passes today.

I also move the rebuild out of `model` into a small private method, and `model` just calls it when `intensitySharpnessMode` is on. That keeps the evaluation path readable. It also gives the conversion one obvious place to sit next to its doc comment, which now carries both the positive and the negative worked example. The `gModel` alias only existed to write that block, so it goes away. Everything is reached through `this` as before, with the same `setValue` calls on parameters 2 and 0 in the same order, Delta first and then Ampl. If setting a value triggers anything in the base class, it happens the same way.

Another option would be to let Delta carry the sign, or to store a separate sign flag. Delta is always used through its absolute value in the area formula and is squared in the profile shape, so a sign there would mean nothing. A separate flag would be state that has to be saved and restored. Putting the sign on Ampl matches what `calcIntIntensity` already assumes, so nothing else has to change.

The header comments describing parameters 3 and 4 should say that they are signed like the amplitude. Otherwise the next reader will assume they are magnitudes, which is exactly the assumption the old inverse made. Nothing names a public member that callers depend on. The constructor, `getModelName`, the parameter order and the names "Area" and "Sharpness" stay as they are. So constructing `new GaussModel()` and asking for its model name behaves exactly as before.

With the new lines, the example above gives Delta = 0.5 and Ampl = -2 after the round trip, matching where it started, and the point value at Pos is -2 × the unit profile. A positive peak with Ampl 2, Delta 0.5 gives Area 2.128934039 and Sharpness 4. It comes back as Delta 0.5 and Ampl 2, identical to today.

A test should pin down several cases with `intensitySharpnessMode` on. First, the round trip for the negative peak: set Ampl -2 and Delta 0.5, call `calcIntIntensity`, then `model` on a point at Pos, and check that Ampl is -2, Delta is 0.5 and the returned value is negative. Second, the same for the positive peak, checking that nothing moved. Third, a mixed-sign input with Area negative and Sharpness positive, showing that the Area sign wins. Fourth, Sharpness at zero, showing that Delta keeps its previous value.

@@ -1,10 +1,18 @@
 // PARAMETER 0 IS AMPLITUDE/HEIGHT (f0)
 // PARAMETER 1 IS POSITION (x0)
 // PARAMETER 2 IS WIDTH (Delta)
-// PARAMETER 3 IS INTEGRATED INTENSITY
-// PARAMETER 4 IS PEAK SHARPNESS
+// PARAMETER 3 IS INTEGRATED INTENSITY (SIGNED LIKE THE AMPLITUDE)
+// PARAMETER 4 IS PEAK SHARPNESS (SIGNED LIKE THE AMPLITUDE)
 class GaussModel extends StructuralFitModel
 {
+   /**
+    * Area under a unit-height profile per unit of |Delta|, numerically sqrt(pi / ln 2).
+    * calcIntIntensity, calcIntEb and the inverse conversion in applyIntensitySharpness
+    * all use this one value so that Ampl/Delta -> Area/Sharpness -> Ampl/Delta is an
+    * exact round trip.
+    */
+   private static final double GAUSS_AREA_FACTOR = 2.128934039;
+
    /**
     * Sets up five parameters in the order given in the header comments.
     */
@@ -41,18 +49,10 @@
    // The value is also stored in the point.
    public double model(FitPoint point, boolean resetParameters)
    {
-		final GaussModel gModel = this;
-      // Rebuilds width and height from Area and Sharpness by inverting calcIntIntensity. Area =
-      // Ampl*|Delta|*k and Sharpness = Ampl/|Delta|, so Delta = sqrt(Area/Sharpness/k) and Ampl =
-      // sqrt(Area*Sharpness/k). For example, Area 2.1289 with Sharpness 4 returns Delta 0.5 and
-      // Ampl 2.
-      if(gModel.intensitySharpnessMode)
-      {
-         // Leaves Delta unchanged when Sharpness is about zero, which avoids dividing by it.
-         if(Math.abs(gModel.parameters[4].pb) > 1e-20)
-            gModel.parameters[2].setValue(Math.sqrt(Math.abs(gModel.parameters[3].pb / gModel.parameters[4].pb / 2.128934039)));
-         gModel.parameters[0].setValue(Math.sqrt(Math.abs(parameters[3].pb * parameters[4].pb / 2.128934039)));
-      }
+      // In intensity/sharpness mode Area and Sharpness are the fitted values, so
+      // width and height are derived from them before the profile is evaluated.
+      if(intensitySharpnessMode)
+         applyIntensitySharpness();
 
 		double x = point.x;
 		// Evaluates against q instead of x when useQForIndependent is set.
@@ -63,6 +63,29 @@
       point.modelValue = value;
 		return value;
 	}
+
+   /**
+    * Rebuilds width and height from Area and Sharpness by inverting calcIntIntensity. Area =
+    * Ampl*|Delta|*k and Sharpness = Ampl/|Delta|, so Delta = sqrt(Area/Sharpness/k) and |Ampl| =
+    * sqrt(Area*Sharpness/k), with Ampl taking the sign of Area so that dips stay dips.
+    * For example, Area 2.1289 with Sharpness 4 returns Delta 0.5 and Ampl 2, and
+    * Area -2.1289 with Sharpness -4 returns Delta 0.5 and Ampl -2.
+    */
+   private void applyIntensitySharpness()
+   {
+      double area = parameters[3].pb;
+      double sharp = parameters[4].pb;
+
+      // Leaves Delta unchanged when Sharpness is about zero, which avoids dividing by it.
+      if(Math.abs(sharp) > 1e-20)
+         parameters[2].setValue(Math.sqrt(Math.abs(area / sharp / GAUSS_AREA_FACTOR)));
+
+      // The square root drops the sign, so it is restored from Area.
+      double height = Math.sqrt(Math.abs(area * sharp / GAUSS_AREA_FACTOR));
+      if(area < 0.0)
+         height = -height;
+      parameters[0].setValue(height);
+   }
 
    public boolean badSimultaneousVariedParameters(){   return false; }//gaussian has no bad keepers..
    public String getSimultaneousParameterExplanation(){ return null;}
@@ -75,7 +98,8 @@
    public void calcIntIntensity()
    {
 		double pWdth = Math.abs(parameters[2].pb);
-		parameters[3].setValue(parameters[0].pb * pWdth * 2.128934039);
+		// Area and Sharpness keep the sign of Ampl; applyIntensitySharpness relies on that.
+		parameters[3].setValue(parameters[0].pb * pWdth * GAUSS_AREA_FACTOR);
 		// Sharpness falls back to 1.0 when the width is effectively zero.
 		if(pWdth > 1e-20)
 			parameters[4].setValue(parameters[0].pb / pWdth);
@@ -85,7 +109,7 @@
 
    public void calcIntEb(double o_bkg)
    {
-      calcStandardIntenEb(parameters[3], parameters[0], parameters[2], 2.128934039, o_bkg);
+      calcStandardIntenEb(parameters[3], parameters[0], parameters[2], GAUSS_AREA_FACTOR, o_bkg);
    }
 
    public boolean getRequiresRadial()
